The company home header never shows that loading failed. If the index request fails on the network, or the reply is not valid JSON, the header keeps whatever it showed before, possibly the empty layout. Nothing tells the user, and the only way to retry is to leave the screen or wait for a refresh broadcast. The header should say that loading failed and offer a retry by tapping the avatar or the name. When nobody is logged in, tapping the avatar or the name should open the login screen, as the other entry points already do.

Today the header is filled by one request to the index endpoint. It runs once from onActivityCreated and again whenever the refresh broadcast arrives. The response handler overrides only onSuccess. When the code is "000" it stores avatar, store name and is_check and posts 4097. Any other code posts 4098, which resets the header to the default icon, "未登录" and "未认证". A JSONException is only printed. A transport failure reaches no code in this class at all, because onFailure is not overridden.

So there are two paths where the user gets no feedback. A dropped connection or a server error page leaves the header as it was. On first load that is the bare inflated layout, with no name and no certification text. An unparsable body does the same. Neither case posts a message, so mHandler never runs, and the user has nothing to act on. The views that would be the natural place to act, the avatar `icon` and the `name` text, have no click listener. Only `mRelease` and `buttonenterprise` are wired to mOnClickListener.

I want a third outcome next to 4097 and 4098. It means "the header could not be loaded", and the user should be able to recover from it with a tap. I post 4099 to mHandler from a new onFailure override and from the JSONException catch. Both paths now end the same way. The handler marks the state with a new `mLoadFailed` field and replaces the name with "加载失败，点击重试". I leave the icon and the certification label alone. If an earlier load succeeded, they are still correct as far as we know. Resetting them the way 4098 does would claim the user is logged out, and a failed request says nothing about that.

The retry goes through mOnClickListener, and I register it on `icon` and `name` in initview. That listener already checks "Com_User_Key" first and opens ComLoginActivity when it is null. Because of that, tapping the avatar or the name while logged out opens the login screen with no extra code. That is the second half of the task, and it fits the "未登录" text 4098 puts in that same TextView. When a user id exists, I add a branch for `v == icon || v == name`. It does something only when `mLoadFailed` is true. It then clears the flag, shows "加载中..." in the name, and calls queryIndex.

I clear the flag before the request, not when the reply comes back. That way a second tap while the first retry is still in flight finds the flag false and does nothing, so one failure cannot start a burst of parallel requests. 4097 and 4098 also set `mLoadFailed` to false. If the refresh broadcast triggers a successful reload after a failure, the flag cannot stay set and turn later taps on a healthy header into reloads.

I considered guarding queryIndex itself with an in-flight flag, so that every call path would be deduplicated. That would be wrong here. The broadcast is how other screens, probably the login flow, tell this header to reload with a fresh user id. If a broadcast arrived while the first request, sent with a null id, was still pending, a guard in queryIndex would drop it. The header would then stay on "未登录" after a successful login. Keeping the guard in the tap branch only leaves the broadcast path exactly as it is.

I also considered a Toast for the failure. The handler already calls getResources() in the 4098 branch, so it already assumes an attached fragment. Even so, a Toast adds a second way of reporting the same state and a new import. The text in the name field is enough, and it sits where the user is told to tap.

The loopj handler in use is the older API, where onSuccess takes a single String. That version also offers onFailure(Throwable, String), so I override that signature. I do not dereference the Throwable, so a null error cannot crash the handler. The body only builds a Message with what 4099 and sends it, in the same style as the other two posts.

Two examples. First, a logged-in user opens the screen with no network. Today onFailure is not overridden, no message is posted, and the header stays blank with no name or certification text. Tapping the name does nothing, because it has no listener. With the change, onFailure posts 4099, `mLoadFailed` becomes true, and the name reads "加载失败，点击重试". A tap finds a user id, sees the flag, switches the name to "加载中..." and queries again. If that reply is {"code":"000",...} with is_check "0", 4097 fills the name and icon, sets "未认证" and clears the flag.

Second, the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and nothing else happens. With the change, the catch prints the trace and then posts 4099, so the result is the same failure text and retry as in the first example. A reply whose code is not "000" still posts 4098 and still shows the logged-out defaults, as before.

Comments have to follow. The header comment at the top of the class says the reply posts 4097 or 4098 and describes when taps open the login screen. It needs to mention 4099 and the avatar and name taps. The comment in onSuccess says a JSON error is only logged, which becomes false. I add a short comment on the new 4099 case explaining why it keeps the icon and the label. The 4098 comment stays accurate, because that branch still resets exactly the three things it names.

A test should pin down four things. A transport failure and a malformed body both lead to the failure text, with the icon and certification label unchanged. A tap on the name or the avatar while failed sends exactly one request, even when tapped twice quickly. A tap on a header that loaded successfully sends none. With no stored user id, a tap on the avatar or the name starts ComLoginActivity. The existing paths through 4097 and 4098, and the release and certification buttons, must behave as before.

@@ -3,7 +3,9 @@
  * for releasing a job and for certification. After the activity exists it registers a receiver for
  * the shared refresh action, binds views and queries the index endpoint. The JSON reply fills
  * three fields and posts 4097 or 4098 to mHandler, which updates the views on the fragment's
- * thread. Taps open ComLoginActivity instead when no "Com_User_Key" value is stored.
+ * thread. A failed request or an unreadable reply posts 4099, which marks the header as failed;
+ * tapping the avatar or the name then queries again. Taps open ComLoginActivity instead when no
+ * "Com_User_Key" value is stored.
  */
 package com.calritia.lehuojianzhi.UI.company;
 
@@ -48,6 +50,7 @@
 	private String companyicon;
 	private String companyname;
 	private String mIscheck;//是否认证
+	private boolean mLoadFailed = false;//上次加载是否失败
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -82,6 +85,9 @@
 		name = (TextView) mView.findViewById(R.id.fragment_company_text);
 		buttonenterprise = (Button) mView.findViewById(R.id.id_button_enterprise);
 		buttonenterprise.setOnClickListener(mOnClickListener);
+		// 头像和名称：未登录时进入登录，加载失败时点击重试
+		icon.setOnClickListener(mOnClickListener);
+		name.setOnClickListener(mOnClickListener);
 	}
 	private void initData(){
 		IntentFilter filter = new IntentFilter();
@@ -118,6 +124,14 @@
 				}else if (v == buttonenterprise){
 					Intent it = new Intent(getActivity(), EnterpriseCertificationActivity.class);
 					startActivity(it);
+				}else if (v == icon || v == name){
+					// Only a failed load is retried; the flag is cleared first so repeated taps
+					// do not start more than one request.
+					if (mLoadFailed) {
+						mLoadFailed = false;
+						name.setText("加载中...");
+						queryIndex();
+					}
 				}
 
 			}
@@ -129,7 +143,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				// Only code "000" fills the fields and posts 4097; any other code posts 4098, and
-				// a JSON error is only logged.
+				// a JSON error is logged and posts 4099 like a failed request.
 				if (jsonObject.getString("code").equals("000")) {
 					JSONObject data = jsonObject.getJSONObject("data");
 					companyicon = data.getString("avatar");
@@ -145,8 +159,19 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				Message msg = new Message();
+				msg.what=4099;
+				mHandler.sendMessage(msg);
+			}
+
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// 网络请求失败
+			Message msg = new Message();
+			msg.what=4099;
+			mHandler.sendMessage(msg);
 		}
 
 	};
@@ -154,6 +179,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 4097:
+					mLoadFailed = false;
 					ImageLoader.getInstance().displayImage(companyicon, icon, JobDefines.options);
 					name.setText(companyname);
 					// "0" shows the uncertified label. Any other value shows the certified label
@@ -172,6 +198,13 @@
 					icon.setImageDrawable(getResources().getDrawable(R.drawable.fragment_account_user_default));
 					name.setText("未登录");
 					buttonenterprise.setText("未认证");
+					mLoadFailed = false;
+					break;
+				case 4099:
+					// 4099 keeps the last icon and certification label and marks the header as
+					// failed, so a tap on the avatar or the name loads it again.
+					mLoadFailed = true;
+					name.setText("加载失败，点击重试");
 					break;
 			}
 			super.handleMessage(msg);
